The start tests cover a refused storage permission and a permission granted later in the system settings, but two ordinary paths are never driven. One is the user allowing access straight away in the first system dialog. The other is the user opening the settings and coming back without granting anything. In that case the request screen should stay open and start nothing. A regression on either path, such as the request screen closing itself without a grant or a first-time grant not reaching the home screen, would go unnoticed today. The suite should cover both paths.

Today the refused-permission flow is driven by hand in two tests. Each builds the splash with setup, answers request code 100 with a denial, reads the next started intent and builds PermissionRequestActivity from it. Only the first of these tests checks that this intent names PermissionRequestActivity. The settings test takes the intent on trust and passes it straight to Robolectric.buildActivity. Its only outcome is the granted one: it pauses the request screen, grants READ_EXTERNAL_STORAGE on the application shadow, resumes, and expects the screen to finish and the splash to reach MainActivity.

That leaves two gaps, and both belong to this file's job of driving the app's start. The first is the happy path without a launcher. The splash asks, and the system dialog answers with a grant. The launcher test reaches the home screen through AppHost.start, which probably begins with the permission already held, so it never goes through onRequestPermissionsResult with a positive answer. The second is the round trip to the settings with no grant. The request screen's resume handling is only ever tested when the permission is present. A resume that finished the screen unconditionally would pass every current test, because the only resume we drive is the one that is supposed to finish.

I want to add two test methods. The first refuses at the splash, pauses and resumes the request screen with nothing granted, and checks three things: the request screen is not finishing, the splash is not finishing, and the request screen started no activity. I repeat the pause and resume once more, because a screen that miscounts its resumes is easy to write. After that, back must still finish both screens, just as the refused-permission test expects. Then both controllers go through pause, stop and destroy, as the refused-permission test does.

The second new test builds the splash and reads the requested permissions from the shadow. It grants READ_EXTERNAL_STORAGE on the application, the way the settings test does, and answers code 100 with PackageManager.PERMISSION_GRANTED. It then expects AppHost.finished(splash) to return an intent naming MainActivity. AppHost.finished probably waits for the splash's init and hands back the next activity the splash started. If the splash wrongly sent the user to the request screen, that intent would name PermissionRequestActivity and the equality check would fail, so the test pins the right branch. The grant on the shadow comes before the callback because the splash may check the permission again itself rather than trust the results array.

Since three tests would then refuse at the splash the same way, I want a small private helper. It answers the splash with a denial, asserts that the started intent names PermissionRequestActivity, and returns a controller for that screen that has already been set up. The settings test switches to it, and its first line building the splash stays. This tightens the settings test: it now also checks the class of the intent it used to take on trust. The refused-permission test keeps its own inline code. It reads the asked permissions from the shadow and compares them to READ_EXTERNAL_STORAGE before answering, and folding that into the helper would make the helper do two jobs.

In the helper and the grant test I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of a bare number. PERMISSION_DENIED is -1, the same value the refused-permission test passes with its comment, so the call to the splash is unchanged for the settings test. Only the grant test needs 0, and the named constant reads better than a second magic number. That needs an import of android.content.pm.PackageManager, plus a static import of assertNull for the no-intent check.

Walking one input through, take the settings test as it is now. After the refusal, getNextStartedActivity returns the request-screen intent and the test builds from it whatever it names. With the helper, the same intent is first compared to PermissionRequestActivity's class name. It passes as before, and the loop that drains the splash's queue still sees only what remains, so its comment stays true. For the new round-trip test, suppose the request screen's onResume finished itself whenever it came back to the front. Today nothing notices. Under the new test, request.get().isFinishing() is true after the first resume and the assertFalse fails at once.

There are edge cases to watch. Calling getNextStartedActivity on the request screen consumes the next intent in its queue. Nothing in the round-trip test clicked bt_setting, so a non-null intent there really means the screen started something by itself on resume. The grant test does not touch the font or template singletons directly, and any init it triggers probably goes through the same AppHost path the settings test already relies on. The grant test does not destroy the splash itself, for the same reason the settings test does not: AppHost.finished is what consumes the controller there.

No production code changes and no existing assertion is dropped or loosened. The settings test gains one check through the helper, and the other three tests keep their lines as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,7 @@
     @Test
     public void permissionGrantedInSettingsContinuesTheStart() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<PermissionRequestActivity> request = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup();
+        ActivityController<PermissionRequestActivity> request = refuseAtSplash(splash);
         // Pausing stands for the user leaving to the settings. The loop then drains every intent
         // the splash has started so far, so later reads of its queue see only intents started
         // after the grant.
@@ -115,6 +115,40 @@
         assertTrue(request.get().isFinishing());
         request.pause().stop().destroy();
         // The intent AppHost.finished returns for the splash must name the home screen.
+        Intent home = AppHost.finished(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantKeepsTheRequestScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<PermissionRequestActivity> request = refuseAtSplash(splash);
+        // Leaving for the settings and coming back with the permission still refused must leave
+        // both screens open and start nothing new.
+        request.pause();
+        request.resume();
+        assertFalse(request.get().isFinishing());
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(request.get()).getNextStartedActivity());
+        // A second round trip behaves the same, and back still closes both screens afterwards.
+        request.pause();
+        request.resume();
+        assertFalse(request.get().isFinishing());
+        request.get().onBackPressed();
+        assertTrue(request.get().isFinishing());
+        assertTrue(splash.get().isFinishing());
+        request.pause().stop().destroy();
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void permissionGrantedAtFirstRequestGoesStraightHome() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        // The user allows access in the system dialog: the permission is now held and the splash's
+        // request code 100 is answered with a grant, so no request screen may appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.get().onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent home = AppHost.finished(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -141,6 +175,15 @@
         assertTrue(first.isFile());
     }
 
+    // Answers the splash's storage request code 100 with a denial and returns the request screen
+    // it starts, already taken through create, start and resume.
+    private static ActivityController<PermissionRequestActivity> refuseAtSplash(ActivityController<SplashActivity> splash) {
+        splash.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestActivity.class, next).setup();
+    }
+
     private static void fontCopyDone() throws Exception {
         Field initing = AppDataInitManager.class.getDeclaredField("isIniting");
         initing.setAccessible(true);
